When loading a further page of followed matches fails, the followed-match list behaves as if there were nothing more to load. The footer shows the end state, and the page that failed can only be fetched again by pulling the whole list to refresh from the top. A brief network hiccup while scrolling a long list of followed matches therefore cuts the list short. A failed later page should instead offer a retry of that same page from the footer. Only after a few failures in a row should it give up as it does today. Page 1 failures stay as they are.

Paging in this fragment works by bumping mPage inside onLoadMoreRequested before calling getContentList. The callback then reads mPage to decide between replacing and appending. On a successful non-empty page it appends and calls loadMoreComplete. On an empty page it calls loadMoreEnd. The failure branch also starts with loadMoreEnd, for every page. Only when mPage is PAGE_START does it go on to empty the list and broadcast a count of 0. For any later page the rows already loaded stay, and nothing else happens.

Two things follow for a later page that fails. The adapter is told that loading has ended, so its footer shows the "no more" state and stops asking for pages while scrolling. mPage also stays on the page that failed. If load-more were somehow triggered again, the next increment would skip that page. The only way back is pull-to-refresh, which resets mPage to PAGE_START and reloads everything from the top. Any failure of the showFollow request therefore looks to the user like the end of their followed matches, and that includes a short network drop.

The adapter is a BaseQuickAdapter, which already has a third way to finish a load besides loadMoreComplete and loadMoreEnd. loadMoreFail puts the footer into its failed state, and tapping that footer asks for the load again through the same RequestLoadMoreListener. That is the behaviour I want. The footer view is MyLoadMoreView, which probably provides a fail layout like any load-more view of that library. I still have to check on a device that its failed state shows a tappable retry. Reusing this path means no new UI, because the retry lands in onLoadMoreRequested just like a normal scroll to the bottom.

For that retry to ask for the same page, mPage has to step back when the page fails, because onLoadMoreRequested increments it again before the request. So the failure handling for a later page sets mPage to the failed page minus one and then calls loadMoreFail. I could also stop incrementing in the listener and move the bump into the success path. That would change how the callback tells page 1 from later pages, since it reads mPage to decide whether to clear the list. It would also disturb the existing append logic. Stepping back on failure leaves every successful path exactly as it is.

The step-back must not fight with a refresh. Pull-to-refresh, the login and follow broadcasts and onLoginChanged all set mPage to PAGE_START and start a new page 1 request, and a load-more response can still be in flight at that moment. To guard against that I record the page each request asks for in a final local, reqPage, right after the logged-out check. The failure handler only steps mPage back when mPage still equals that page. Otherwise a failed page 3 arriving after a reset could leave mPage at 2, and the next load-more would skip page 2.

I keep the existing branch condition in the callback on mPage rather than switching it to reqPage. That way every path that works today, including how a late response interacts with a refresh, keeps its current outcome. The captured page is used only for the new step-back check. The request parameter still sends mPage, which equals reqPage at that moment anyway.

Unlimited retries are a concern. A non-OK code is not necessarily a network error; the server may keep refusing a page. Retries here are driven by the user tapping the footer, so there is no automatic loop, but a footer that offers "retry" forever on a page that will never load is poor. I therefore count consecutive later-page failures in a field. When the count reaches a small limit, the handler falls back to loadMoreEnd, which is exactly today's behaviour, and resets the counter. I set the limit to 3 as a private constant. Three attempts are enough to ride out a brief drop, and a persistent refusal still ends load-more soon.

The counter has to reset at the right moments. Any OK response means the server is answering again, so the OK branch sets it back to zero before anything else. A page 1 request starts the list over, so getContentList resets it whenever mPage is PAGE_START. That single spot covers pull-to-refresh, both broadcasts and the bus event at once, because they all go through getContentList with mPage at PAGE_START. Resetting there is simpler than touching each of those callers.

Page 1 failures keep their current handling in full. They still call loadMoreEnd, empty the list if it had rows, hide cbListBtn when it was already empty, and broadcast a num of 0. The only structural change in that branch is that loadMoreEnd moves inside the PAGE_START block, and a new else hands later pages to the retry handler. The empty-page success path keeps calling loadMoreEnd, because an empty page really does mean there are no more matches.

Here is an example. Suppose the list holds pages 1 and 2, so mPage is 2, and the user scrolls to the bottom. onLoadMoreRequested makes mPage 3, and the showFollow request for page 3 comes back with a non-OK code. Today loadMoreEnd runs, the footer shows the end, mPage stays 3, and page 3 can only come back after a full pull-to-refresh. With the change, the failure count becomes 1 and mPage is still 3, equal to reqPage, so it steps back to 2. loadMoreFail shows the retry footer. Tapping it bumps mPage to 3 and asks for page 3 again. If that succeeds, the OK branch resets the count, the rows are appended at the old size through notifyItemRangeInserted, and loadMoreComplete runs as before.

A second example is the same page failing three times in a row. The first two failures step mPage back and offer a retry. On the third the count reaches 3, the counter resets to 0, and loadMoreEnd runs, leaving mPage on the failed page just as today. Pull-to-refresh then starts from page 1 as it always has. A different sequence is one failure of page 3, a successful retry, and later one failure of page 4. The success reset the count in between, so page 4 also gets a fresh set of retries.

Some comments become stale and need mending. The header comment says page 1 replaces and later pages append, and it should also mention the retry. The mPage field comment should say that a failed later page steps it back. The comment on the load-more listener should explain that a retry reenters there for the same page. The failure-branch comment currently says load-more ends on every failure, which will no longer be true for later pages. Nothing outside the fragment changes. The parent MatchFragment only constructs it and calls onPageChangeListener, and neither touches paging.

A test should pin down several cases. A failed later page must leave mPage one below the failed page, with the adapter in its failed load-more state rather than ended. A retry after that must request the same page number again. After the limit of consecutive failures, load-more must end and mPage must stay on the failed page. A failure response that arrives after a refresh has reset mPage must not move mPage. A page 1 failure must behave exactly as before, with the list cleared and num 0 broadcast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's followed matches for one league in a paged, pull-to-refresh list with
  * sticky date headers, and keeps the scores of live matches current. getContentList loads pages
  * from /match/showFollow into mMatchBeanList, which the adapter shares. Page 1 replaces the list
- * and later pages append to it. The first non-empty load posts message 3, which scrolls near the
+ * and later pages append to it; a later page that fails can be retried from the load-more footer
+ * a few times before load-more ends. The first non-empty load posts message 3, which scrolls near the
  * next match. Message 1 on mUpdateDataHandler refreshes live scores for the visible rows and
  * reschedules itself every 30 seconds; scrolling, pausing and page switches cancel or restart that
  * loop. Broadcasts and a bus event reload or clear the list on login and follow changes.
@@ -60,6 +61,11 @@
      */
     private static final int PAGE_START = 1;
     /**
+     * How many times in a row a later page may fail before load-more gives up. Until then the
+     * footer offers a retry of the same page; after that load-more ends as if no pages were left.
+     */
+    private static final int MAX_LOAD_MORE_FAIL = 3;
+    /**
      * 150 minutes in seconds, which is 9000. A match counts as live from start_play until
      * start_play + 9000, compared against the current epoch time in seconds.
      */
@@ -77,9 +83,15 @@
     private List<MatchItem.MatchBean> mMatchBeanList = new ArrayList<>();
     /**
      * Next page to request. Load-more increments it, while pull-to-refresh, login and follow
-     * broadcasts reset it to PAGE_START.
+     * broadcasts reset it to PAGE_START. A later page that fails is stepped back so that the next
+     * load-more asks for it again.
      */
     private int mPage = PAGE_START;
+    /**
+     * Consecutive failures of later pages. Any successful response and any page 1 request reset
+     * it; reaching MAX_LOAD_MORE_FAIL ends load-more.
+     */
+    private int mLoadMoreFailCount = 0;
     /**
      * League id from the arguments. It is sent as "id" to showFollow and as "sendId" in follow
      * broadcasts.
@@ -269,7 +281,8 @@
 
         mArticleAdapter = new NewMatchAdapter1(mMatchBeanList, mContext);
         // mPage is bumped before the request, so the callback sees a page above PAGE_START and
-        // appends rows instead of replacing them.
+        // appends rows instead of replacing them. When that page fails, the callback steps mPage
+        // back, so tapping the retry footer lands here again and asks for the same page.
         mArticleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -535,6 +548,14 @@
             return;
         }
 
+        // A page 1 request starts over, so earlier load-more failures no longer count.
+        if (mPage == PAGE_START) {
+            mLoadMoreFailCount = 0;
+        }
+        // The page this request asks for, kept so a failure only steps mPage back when nothing
+        // has moved it since.
+        final int reqPage = mPage;
+
         Map<String, String> param = new HashMap<>();
         param.put("id", "" + lea_id);
         param.put("page", "" + mPage);
@@ -547,6 +568,8 @@
                 swipeLayout.setRefreshing(false);
 
                 if (result.getCode() == Net.OK) {
+                    // A page that answers ends any run of load-more failures.
+                    mLoadMoreFailCount = 0;
                     // Page 1 clears the list before parsing, so a refresh replaces the rows
                     // instead of appending.
                     if (mPage == PAGE_START) {
@@ -600,10 +623,10 @@
 
                     }
                 } else {
-                    // On failure load-more ends. Page 1 empties the list and broadcasts a count of
-                    // 0, while later pages keep their rows.
-                    mArticleAdapter.loadMoreEnd();
+                    // On failure of page 1 load-more ends, the list empties and a count of 0 is
+                    // broadcast. A later page keeps the rows it has and offers a retry instead.
                     if (mPage == PAGE_START) {
+                        mArticleAdapter.loadMoreEnd();
                         if (mMatchBeanList.size() == 0) {
                             mArticleAdapter.notifyDataSetChanged();
                             cbListBtn.setVisibility(View.GONE);
@@ -615,10 +638,31 @@
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("num", 0);
                         BroadcastHelper.send(mContext, Config.BROADCAST_COLLECT_NUM_UPDATE, mBundle);
+                    } else {
+                        onLoadMoreFailed(reqPage);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Handles a later page that failed. Below MAX_LOAD_MORE_FAIL consecutive failures the footer
+     * switches to its retry state and mPage steps back, so the retry asks for the same page. At
+     * the limit load-more ends, as it did for every failure before, and the counter starts over.
+     */
+    private void onLoadMoreFailed(int failedPage) {
+        mLoadMoreFailCount++;
+        if (mLoadMoreFailCount >= MAX_LOAD_MORE_FAIL) {
+            mLoadMoreFailCount = 0;
+            mArticleAdapter.loadMoreEnd();
+            return;
+        }
+        // Steps back only if no refresh or other load has moved mPage since the request went out.
+        if (mPage == failedPage) {
+            mPage = failedPage - 1;
+        }
+        mArticleAdapter.loadMoreFail();
     }
 
     // 跳到临近比赛
